When a layout element contains the same child element more than once, for example two header children or two menu children, parsing accepts it without complaint. Each later occurrence quietly replaces the one parsed before it, so the configuration that is loaded differs from what the document says, and nothing tells the author. A repeated child should be rejected with an XmlException that names the offending element. Well-formed layouts with at most one child of each kind must parse exactly as they do today, and unknown children must still be ignored.

The parse method in Layout2 walks the children of the layout node and dispatches on their local names. Each recognised name leads to one of six branches. These parse an AttributeValue, NumberValue, StringValue, Title, BinaryValue or DataElement and hand it to the matching setter on the new Layout2. Names that match nothing fall off the end of the if/else chain and are ignored, and text nodes with a null local name are skipped by the continue just above the chain.

The weakness is in the setter calls. Each one simply assigns a field, and the loop runs over every child. So a layout with two children named tagNames[5] parses the first into an AttributeValue and stores it as the header, then parses the second and overwrites it. The first header is lost and no error comes back. The same holds for footer, sidebar, title, menu and banner. The model has exactly one slot for each of these, so a second occurrence can only be a mistake in the document. Silently keeping the last one hides that mistake and loads a configuration the author did not intend.

I want parse to refuse such a document. The method already declares pl.com.galmelix.xml.XmlException and already throws it when the root name does not match, so throwing the same exception for a duplicate child fits the existing contract. Section probably just lets it propagate, since it calls Layout2.parse inside its own parsing. No caller has to change to compile.

To detect a repeat I check whether the slot is already filled before parsing the child. The getters already exist and return the current field, so a non-null value means an earlier child of the same kind was stored. I considered tracking a separate set of names seen so far inside the loop. But the fields are exactly the state that gets clobbered, so checking them states the rule directly: do not overwrite a slot that is already filled. A small private static helper takes the current value and the local name and throws when the value is non-null. That keeps each branch to one extra line instead of repeating an if and a throw six times.

The exception text has to name the element so the author can find it. The existing message comes from tagNames[1], which is a fixed message for a wrong root element and says nothing about children. I use a plain message built from the child's local name, in the form "duplicate <name> element in layout". It does not depend on any entry of tagNames.

While I am in the chain, I switch the conditions from repeated childNodes.item(i).getLocalName() calls to the localName variable that the loop already computes at the top. It is the same node and the same value. The first branch already uses localName, and the helper needs the name as an argument anyway. Having the condition and the duplicate check read the same variable keeps the chain consistent. The order of the comparisons is unchanged, so each name still reaches the same branch as before: tagNames[5], then 7, 6, 8, 2 and 4.

I deliberately leave the stringTable == null branch alone. It parses at most one child and then breaks, so it can never store a slot twice. The duplicate problem does not arise there, and its behaviour is outside the scope of this fix.

Take a layout with one header, one footer and one menu child, plus whitespace text between them. Today the text nodes are skipped, each element parses once, and the three fields are set. With the check, each getter returns null at the moment its branch runs, so the helper returns normally and the result is identical. Now take a layout with two children named tagNames[2], the menu. Today the first BinaryValue is stored, the second replaces it, and getMenu returns the second. With the check, the second occurrence finds getMenu non-null and parse throws XmlException with "duplicate <name> element in layout", where name is the child's local name.

The check runs before the child is parsed, not after. So a duplicate is reported even if the second child would itself fail to parse, and no work is wasted on it. For a malformed duplicate, the reported problem therefore becomes the duplication rather than whatever the child parser would have complained about. That seems the more useful message, because the document is wrong at that level first.

One edge case rests on the child parsers. If one of them could return null for an empty element, a later duplicate of that kind would slip through, because the slot would still read as empty. The parse methods of these value classes probably always return an instance or throw, as Layout2.parse itself does. If that turns out not to hold, the check would need a local flag per kind instead. Children in other namespaces that happen to share a local name are treated the same as before, because the chain only ever compared local names.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the setters themselves still overwrite. Code that builds a Layout2 by hand can still replace a field deliberately; only parsing from XML becomes strict. The public label constant and the static initialiser are untouched.

A test should parse a layout with exactly one child of each of the six kinds and assert that all six getters return non-null, to pin down that valid input is unaffected. For each kind, a document with that child repeated should throw XmlException whose message contains the repeated local name. A document with an unrecognised child repeated several times should still parse without error, showing that only known slots are guarded.

@@ -38,32 +38,42 @@
                 continue;
             }
             if (localName.equals(tagNames[5])) {
+                checkNotSet(layoutNode.getHeader(), localName);
                 AttributeValue header = AttributeValue.parse(childNodes.item(i),
                         index);
                 layoutNode.setHeader(header);
-            } else if (childNodes.item(i).getLocalName()
-                                                  .equals(tagNames[7])) {
+            } else if (localName.equals(tagNames[7])) {
+                checkNotSet(layoutNode.getFooter(), localName);
                 NumberValue footer = NumberValue.parse(childNodes.item(i), index);
                 layoutNode.setFooter(footer);
-            } else if (childNodes.item(i).getLocalName()
-                                                  .equals(tagNames[6])) {
+            } else if (localName.equals(tagNames[6])) {
+                checkNotSet(layoutNode.getSidebar(), localName);
                 StringValue sidebar = StringValue.parse(childNodes.item(i),
                         index);
                 layoutNode.setSidebar(sidebar);
-            } else if (childNodes.item(i).getLocalName()
-                                                  .equals(tagNames[8])) {
+            } else if (localName.equals(tagNames[8])) {
+                checkNotSet(layoutNode.getTitle(), localName);
                 Title title = Title.parse(childNodes.item(i), index);
                 layoutNode.setTitle(title);
-            } else if (childNodes.item(i).getLocalName()
-                                                  .equals(tagNames[2])) {
+            } else if (localName.equals(tagNames[2])) {
+                checkNotSet(layoutNode.getMenu(), localName);
                 BinaryValue menu = BinaryValue.parse(childNodes.item(i), index);
                 layoutNode.setMenu(menu);
-            } else if (childNodes.item(i).getLocalName()
-                                                  .equals(tagNames[4])) {
+            } else if (localName.equals(tagNames[4])) {
+                checkNotSet(layoutNode.getBanner(), localName);
                 layoutNode.setBanner(DataElement.parse(childNodes.item(i), index));
             }
         }
         return layoutNode;
+    }
+
+    // A layout holds at most one child of each kind; a repeated child would
+    // otherwise silently replace the one parsed before it.
+    private static void checkNotSet(Object current, String localName)
+            throws pl.com.galmelix.xml.XmlException {
+        if (current != null)
+            throw new pl.com.galmelix.xml.XmlException(
+                    "duplicate <" + localName + "> element in layout");
     }
 
     public AttributeValue getHeader() {
